Parsing a date/time value does more work than it needs to. Every call prepares matching state for all four patterns before the first one is tried, even when that first one fits. Every number in a matching value is also copied into a temporary string just to be converted. Parsing should allocate as little as it reasonably can, both for values that match and for values that do not. Which form wins, the fields that get set, the handling of odd or oversized numbers, and the behaviour for null arguments must all stay as they are today.

The present parse method opens by building four Matcher objects, one each from UTC_DATE_TIME, DATE_TIME, DATE and ALT_DATE, and only then enters the try block where the first matches() call runs. The branches are an else-if chain, so at most one matcher ever supplies groups. The others are either used for a single failed check or never used at all. A value that fits the first pattern pays for three matchers that nothing reads.

The second cost sits in the branches. Each number goes through Integer.parseInt(matcher.group(n)), and group(n) creates a new String for the captured text. A value with date and time makes six of these short strings, and a date-only value makes three. They are garbage as soon as the int exists. This parser is probably called for the start and the end of every calendar event that gets read, so these small costs repeat together.

For the matchers, I want one object per call that moves from pattern to pattern. Matcher.usePattern does exactly this: it swaps the pattern, drops the old group information and keeps the input and its region. matches() always works on the whole region, so a failed attempt with one pattern has no influence on the next. It also returns the matcher, so the condition can read matcher.usePattern(DATE_TIME).matches() and the else-if chain keeps its shape and its order of priority.

The obvious alternative is to create each matcher only when its turn comes. That helps the early branches, but a value that fits nothing would still allocate four. Keeping a matcher in a static field would go further, but a Matcher holds mutable state, and parse is a static method that any thread may call. I also decide against a quick check on length or characters ahead of the patterns. It would repeat knowledge that belongs to the patterns, and the two could drift apart.

For the numbers, I read the digits straight from value between matcher.start(n) and matcher.end(n). Character.digit with radix 10 is the right test, because Integer.parseInt accepts the same digits, including non-ASCII ones. A plain subtraction of '0' would give wrong numbers if a pattern ever let such digits through. The helper takes this path only for one to nine characters, where the largest result is 999999999 and an int cannot overflow.

Everything else goes back to Integer.parseInt(matcher.group(n)), the same call as today. That covers a sign, an empty capture, a group that took no part in the match, and anything of ten characters or more. I do not want the helper to rest on assumptions about what each group can capture. With the fallback in place it does not have to, and the exceptions for bad numbers are the ones thrown now.

Take a captured "2024". Today group(1) makes a four-character string and parseInt returns 2024. With the helper the running number goes 2, 20, 202, 2024 and no string is made. A captured "07" gives 7 both ways. A captured "2147483648" has ten characters, so it takes the fallback and still ends in a NumberFormatException. A value that only ALT_DATE accepts creates four matchers and three strings today. Afterwards it creates one matcher and, with plain short numbers, no strings.

Order matters in a few spots. The present calls evaluate all three date numbers before setDate stores any of them, so a bad day leaves year and month alone. The new setDate therefore reads all three numbers first and assigns afterwards, and setTime does the same. The time is still read after the date has been stored, as now. With a null result the numbers are also still read first, and the NullPointerException then comes from the assignment inside the try, where the catch handles it.

A null value behaves differently: the first matcher call sits before the try, so its NullPointerException reaches the caller. The single matcher has to be created in that same spot, or the exception would silently end up in the catch. I add a short comment there, because moving the line inside the try would look harmless. The sentence in the method comment that speaks of each matcher also has to change, since there is only one.

Tests should pin down one value for each of the four forms with every field checked, including that the last form leaves originalValue alone and that only the first sets isUTCTime. A value that fits nothing should leave result untouched. I would also cover null for value, which must throw, and null for result with a matching value, which must not. Leading zeros deserve a case of their own, because the digit loop now handles them.

@@ -29,36 +29,35 @@
     }
 
     /**
-     * Each matcher uses matches(), so the whole value must fit a pattern; when none fits, result
+     * Each pattern is tried with matches(), so the whole value must fit it; when none fits, result
      * is left untouched.
      */
     public static void parse(String value, HmsScan.EventTime result) {
-        Matcher utcDateTimeMatcher = UTC_DATE_TIME.matcher(value);
-        Matcher dateTimeMatcher = DATE_TIME.matcher(value);
-        Matcher dateMatcher = DATE.matcher(value);
-        Matcher altDateMatcher = ALT_DATE.matcher(value);
+        // One matcher serves all patterns in turn. It is created outside the try, so a null value
+        // throws to the caller.
+        Matcher matcher = UTC_DATE_TIME.matcher(value);
         try {
             // The order sets the priority, so a value that fits both of the first two patterns is
             // treated as UTC.
-            if (utcDateTimeMatcher.matches()) {
-                DateTimeParser.setDate(result, Integer.parseInt(utcDateTimeMatcher.group(1)), Integer.parseInt(utcDateTimeMatcher.group(2)), Integer.parseInt(utcDateTimeMatcher.group(3)));
-                DateTimeParser.setTime(result, Integer.parseInt(utcDateTimeMatcher.group(4)), Integer.parseInt(utcDateTimeMatcher.group(5)), Integer.parseInt(utcDateTimeMatcher.group(6)));
+            if (matcher.matches()) {
+                DateTimeParser.setDate(result, value, matcher);
+                DateTimeParser.setTime(result, value, matcher);
                 // Only this branch marks the time as UTC; the other branches leave isUTCTime as it
                 // was.
                 result.isUTCTime = true;
                 result.originalValue = value;
-            } else if (dateTimeMatcher.matches()) {
-                DateTimeParser.setDate(result, Integer.parseInt(dateTimeMatcher.group(1)), Integer.parseInt(dateTimeMatcher.group(2)), Integer.parseInt(dateTimeMatcher.group(3)));
-                DateTimeParser.setTime(result, Integer.parseInt(dateTimeMatcher.group(4)), Integer.parseInt(dateTimeMatcher.group(5)), Integer.parseInt(dateTimeMatcher.group(6)));
+            } else if (matcher.usePattern(DATE_TIME).matches()) {
+                DateTimeParser.setDate(result, value, matcher);
+                DateTimeParser.setTime(result, value, matcher);
                 result.originalValue = value;
-            } else if (dateMatcher.matches()) {
+            } else if (matcher.usePattern(DATE).matches()) {
                 // Date-only matches set no time fields, so hours, minutes and seconds keep
                 // whatever values they held before.
-                DateTimeParser.setDate(result, Integer.parseInt(dateMatcher.group(1)), Integer.parseInt(dateMatcher.group(2)), Integer.parseInt(dateMatcher.group(3)));
+                DateTimeParser.setDate(result, value, matcher);
                 result.originalValue = value;
-            } else if (altDateMatcher.matches()) {
+            } else if (matcher.usePattern(ALT_DATE).matches()) {
                 // This last form sets the date but not originalValue.
-                DateTimeParser.setDate(result, Integer.parseInt(altDateMatcher.group(1)), Integer.parseInt(altDateMatcher.group(2)), Integer.parseInt(altDateMatcher.group(3)));
+                DateTimeParser.setDate(result, value, matcher);
             }
         }
         catch (NullPointerException e) {
@@ -68,14 +67,42 @@
         }
     }
 
-    private static void setDate(HmsScan.EventTime result, int year, int month, int day) {
+    private static void setDate(HmsScan.EventTime result, String value, Matcher matcher) {
+        // All three are read before any is stored, so a bad number leaves the date as it was.
+        int year = DateTimeParser.parseGroup(value, matcher, 1);
+        int month = DateTimeParser.parseGroup(value, matcher, 2);
+        int day = DateTimeParser.parseGroup(value, matcher, 3);
         // The numbers are stored as given, with no range check, so a month of 13 is kept as 13.
         result.year = year;
         result.month = month;
         result.day = day;
     }
 
-    private static void setTime(HmsScan.EventTime result, int hours, int minutes, int seconds) {
+    // Reads a captured number straight from value, without making a substring for it. Anything
+    // other than one to nine digits is left to Integer.parseInt, which settles signs, overflow
+    // and errors.
+    private static int parseGroup(String value, Matcher matcher, int group) {
+        int start = matcher.start(group);
+        int end = matcher.end(group);
+        int length = end - start;
+        if (length < 1 || length > 9) {
+            return Integer.parseInt(matcher.group(group));
+        }
+        int number = 0;
+        for (int i = start; i < end; ++i) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return Integer.parseInt(matcher.group(group));
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
+    private static void setTime(HmsScan.EventTime result, String value, Matcher matcher) {
+        int hours = DateTimeParser.parseGroup(value, matcher, 4);
+        int minutes = DateTimeParser.parseGroup(value, matcher, 5);
+        int seconds = DateTimeParser.parseGroup(value, matcher, 6);
         result.hours = hours;
         result.minutes = minutes;
         result.seconds = seconds;
